A push or scheme payload opens its target only when it is in the intent that creates the home screen. If home is already running, tapping a notification just brings home forward: no target opens and no click is recorded. Intents that reach a running home should be handled like the launching one. Each payload should act only once, so a recreated home must not reopen the target or count the click again. A push whose target cannot be built or opened should leave the user on the current home screen, without crashing or starting a second home.

The home screen has two entry points for an intent, and they do not treat it alike. In onCreate I find the scheme data read from "schemeData" and handed to CommJumpPage, and further down the push bean read from "jpush_data", recorded as a click and turned into a screen. In onNewIntent there is only setIntent followed by parseIntent. The comment there says it outright: only the customer-service extra is handled, because push and scheme extras are read only in onCreate.

That leaves a plain gap. Take a push of type 4, which the mapping sends to goods detail, arriving while home is alive and the system chooses to deliver it to the existing instance. Today setIntent stores it, parseIntent looks for its own extra, and nothing else happens. The user taps a notification about an item and lands on whatever home was displaying. PushNotificationRecord is not told about the click either, so the statistics miss it as well.

Whether a given launch creates a new instance or reuses the old one depends on the launch mode and the intent flags, which I still have to check in the manifest and the senders. StartupActivity builds an ordinary intent for HomeActivity, so a cold start goes through onCreate. The fact that onNewIntent is overridden at all tells me that reuse is expected, and the customer-service case already relies on it.

The simplest way to make the two entry points agree is to take the scheme block and the push block out of onCreate and give each a private method that accepts an intent. onCreate calls them at exactly the positions where the blocks sit now. I do not want one combined method, because the configuration loading, the user type synchronisation and otherLoginBindingPhone run between the two, and merging them would change the order in which screens are started on a cold launch.

In onNewIntent I keep setIntent and parseIntent first, as today, and then route scheme before push, matching onCreate. I pass the parameter rather than calling getIntent again. parseIntent probably replaces the stored intent once it has opened a conversation, so reading from getIntent afterwards would make the outcome depend on that side effect. With the parameter, the payload that arrived is the payload that gets routed.

Doing only this would make an existing weakness worse. onCreate reads its extras every time it runs, including when the system recreates the activity. Suppose home is launched with an order push of type 0: it starts the order detail screen on top of itself, and the system destroys home underneath to reclaim memory. When the user presses back, home is recreated with the same intent, finds the bean again and starts the order detail screen once more. The click is recorded a second time too.

Because onNewIntent stores each new intent with setIntent, a payload delivered later can also be what a recreated home finds, for example after a configuration change. So I need a rule for when onCreate may act. A null savedInstanceState means a first creation, and only then do I route. If state is present, an earlier onCreate or onNewIntent has already dealt with the payload, since both handle it immediately and defer nothing.

I consider removing the extras after use instead. That works while the process lives, because the activity holds the same Intent object, but after process death the system hands back its own copy with the extras still in it. The saved state covers both situations with one condition and leaves the intent untouched for anything else that reads it. The condition wraps only the two routing calls; the notification prompt and the new-client request after them still run on every creation.

The next question is what happens when a push has no usable target. returnToIntent currently answers any exception with an intent for HomeActivity, and its branch for a missing bean does the same. The web branch even has its own inner catch with that result. This makes little sense when the caller is the home screen itself: at best it redelivers an empty intent, and at worst, depending on the launch mode, it stacks a second home over the one the user was using.

Returning null already means "start nothing" to the caller, and the web branch uses it for an empty URL. I therefore let the failures use it too. The inner try in the web branch then has no purpose, since the outer catch gives the same answer, so the URI and the view intent are built directly. The outer catch writes the exception through Logger in the form onCreate already uses, because otherwise a failed target would leave no trace at all.

Building the intent is not the only step that can fail. A type 2 push becomes an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed application accepts the address. Take an activity URL of "foo://bar" on a device without a handler: the present lines build the intent successfully, then startActivity throws out of onCreate and home crashes. Once onNewIntent takes the same path, that crash could also hit a home screen in active use.

So I catch ActivityNotFoundException around startActivity alone, log it and stay where we are. I keep the type narrow on purpose: a failure in the click record or in the page hooks is a different problem and should not be hidden here. Both PageAspect hooks still receive the join point before the start, as they do now, which means that a start that fails has already been announced to them. That is also the case today, so I leave the sequence alone.

A few comments stop being true and have to follow: the class description that speaks only of the launching intent, the description of returnToIntent with its HomeActivity fallback, the explanation inside onNewIntent, and the note on ajc$tjp_0, which places the startActivity call in onCreate. The descriptor itself is the same static part and keeps its name and public access. No public member changes, so callbacks that use the activity's fields and dialog methods are unaffected.

A test should create home without extras, deliver a type 4 bean through onNewIntent and expect one goods detail start and one recorded click. A second should create home with a type 0 bean, recreate it from saved state and expect no further start or click. A third should deliver type 2 with an address nobody handles and expect home to survive with no HomeActivity intent issued. A scheme payload sent through onNewIntent deserves the same check, and so does an intent with neither extra, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen entry point that, on creation, activates and registers the device, stores the screen
  * density, requests version info, refreshes the cached order data, and sends any scheme or push
- * payload in the launching intent to its target screen. It also clears the login of a third-party
+ * payload in the launching intent to its target screen; payloads in intents delivered later are
+ * routed the same way. It also clears the login of a third-party
  * account that has no bound phone and opens the binding screen, prompts about disabled
  * notifications depending on the stored version name, and requests the new-client boost dialog.
  * Network results are handled by callback and observer objects built with this activity, and the
@@ -11,6 +12,7 @@
 package com.app.shanjiang.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,10 +142,12 @@
         MainApp.getAppInstance().clearAllActivity(this);
 
         Intent intent = getIntent();
+        // A recreated activity can see an intent whose payload was already routed, so payloads
+        // are routed only on the first creation.
+        boolean firstCreation = savedInstanceState == null;
         // Scheme data from the launching intent is routed before any push payload is handled.
-        SchemeBean data = (SchemeBean) intent.getSerializableExtra("schemeData");
-        if (data != null) {
-            CommJumpPage.startFromWebActivity(HomeActivity.this, data);
+        if (firstCreation) {
+            openSchemeTarget(intent);
         }
 
         // The center configuration is loaded only when none is cached yet.
@@ -159,23 +163,8 @@
         SynchronizeUserInfo.loadUserType(this);
         otherLoginBindingPhone();
 
-        JpushDataBean jpushDataBean = (JpushDataBean) intent.getSerializableExtra("jpush_data");
-        if (jpushDataBean != null) {
-            // For push types other than 1, 2 and 4 this is null, and it is passed to the click
-            // record as is.
-            CbdAnalysis cbdAnalysis = getCbdAnalysisByPushData(jpushDataBean);
-            PushNotificationRecord.getInstance().onNotificationsClicked(this, cbdAnalysis);
-            Intent pushIntent = returnToIntent(this, jpushDataBean);
-            // returnToIntent yields null for type 6, for unknown types and for type 2 without a
-            // URL; in those cases no screen is started.
-            if (pushIntent != null) {
-                // Both PageAspect start hooks receive the join point before the push target
-                // starts.
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, pushIntent);
-                PageAspect.aspectOf().onStartActivityJoinPoint(point);
-                PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
-                startActivity(pushIntent);
-            }
+        if (firstCreation) {
+            openPushTarget(intent);
         }
 
         // The notification prompt runs before the boost request; with FIRST_LOAD the boost request
@@ -185,10 +174,50 @@
     }
 
     /**
+     * Routes the scheme data carried by the intent; does nothing when there is none.
+     */
+    private void openSchemeTarget(Intent intent) {
+        SchemeBean data = (SchemeBean) intent.getSerializableExtra("schemeData");
+        if (data != null) {
+            CommJumpPage.startFromWebActivity(this, data);
+        }
+    }
+
+    /**
+     * Records the click on the push carried by the intent and starts its target screen. Without a
+     * usable target the user stays on this screen.
+     */
+    private void openPushTarget(Intent intent) {
+        JpushDataBean jpushDataBean = (JpushDataBean) intent.getSerializableExtra("jpush_data");
+        if (jpushDataBean == null) {
+            return;
+        }
+        // For push types other than 1, 2 and 4 this is null, and it is passed to the click
+        // record as is.
+        CbdAnalysis cbdAnalysis = getCbdAnalysisByPushData(jpushDataBean);
+        PushNotificationRecord.getInstance().onNotificationsClicked(this, cbdAnalysis);
+        Intent pushIntent = returnToIntent(this, jpushDataBean);
+        if (pushIntent == null) {
+            return;
+        }
+        // Both PageAspect start hooks receive the join point before the push target starts.
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, pushIntent);
+        PageAspect.aspectOf().onStartActivityJoinPoint(point);
+        PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
+        try {
+            startActivity(pushIntent);
+        } catch (ActivityNotFoundException e) {
+            // A web push may carry a URL that no installed application can open.
+            Logger.e("push target not found ", e);
+        }
+    }
+
+    /**
      * Maps the push type to a screen: 0 is order detail, 1 a promotion, 2 an ACTION_VIEW of the
      * URL, 3 special goods, 4 goods detail and 5 trade messages on the compensate tab. Type 6
-     * starts loading the return details and returns null, as do unknown types. Any exception while
-     * building the intent falls back to a HomeActivity intent.
+     * starts loading the return details and returns null. Null is also returned for unknown types,
+     * for type 2 without a URL, without push data and after any exception while building the
+     * intent; no screen is started then.
      */
     private Intent returnToIntent(Context context, JpushDataBean jpushDataBean) {
         Intent intent;
@@ -204,15 +233,9 @@
                     if (TextUtils.isEmpty(jpushDataBean.getActivity_url())) {
                         return null;
                     }
-                    try {
-                        // If parsing the URL or building the view intent throws, the inner catch
-                        // falls back to HomeActivity instead of dropping the push.
-                        Uri uri = Uri.parse(jpushDataBean.getActivity_url());
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Log.i("activity_url ", jpushDataBean.getActivity_url());
-                    } catch (Exception e) {
-                        intent = new Intent(this, HomeActivity.class);
-                    }
+                    Uri uri = Uri.parse(jpushDataBean.getActivity_url());
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Log.i("activity_url ", jpushDataBean.getActivity_url());
                 } else if (jpushDataBean.getType() == 3) {//专场
                     intent = new Intent(context, SpecialGoodsActivity.class);
                     intent.putExtra("SpecialGoodsActivity_gsId", jpushDataBean.getSpecial_id());
@@ -236,10 +259,11 @@
                     return null;
                 }
             } else {
-                intent = new Intent(this, HomeActivity.class);//无推送数据时返回主界面
+                return null;//无推送数据时停留在主界面
             }
         } catch (Exception e) {
-            intent = new Intent(this, HomeActivity.class);
+            Logger.e("build push target error ", e);
+            return null;
         }
         return intent;
     }
@@ -247,10 +271,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent comes first so parseIntent reads the new intent rather than the one that
-        // created the activity; only the customer-service extra is handled here, because push and
-        // scheme extras are read only in onCreate.
+        // created the activity. Scheme and push extras follow in the same order as in onCreate;
+        // they are read from the parameter because parseIntent may replace the stored intent.
         setIntent(intent);
         parseIntent();
+        openSchemeTarget(intent);
+        openPushTarget(intent);
     }
 
     /**
@@ -387,8 +413,8 @@
     }
 
     /**
-     * Descriptor for the push-target startActivity call in onCreate; null until the static block
-     * below runs ajc$preClinit.
+     * Descriptor for the push-target startActivity call in openPushTarget; null until the static
+     * block below runs ajc$preClinit.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
